The online schedule thread reacts badly to changes made while it is running. If the online interval is zero, it sleeps a full hour before it looks at the settings again, so setting an interval later can leave a configured time unserved for up to an hour. Once a window has started, switching the schedule off or setting the interval to zero does not end the window. And a stop request can wait out a whole ten-second pause. The thread should pick up setting changes and stop requests within seconds, end a running window when the schedule is turned off, and never fire the same configured time twice in one minute.

Today the loop branches on `fileIO.getOnlineIntervalMinute() != 0`. If the interval is set, it checks whether the schedule is on and whether the current short time equals one of the four configured times. If so, it turns online scheduling on, holds it with `setTimeSleep(interval)` and turns it off. It then does a plain `Thread.sleep(10000)`. If the interval is zero, it calls `setTimeSleep(60)`, which is 60 * 60 = 3600 one-second steps, so the thread is deaf to its configuration for an hour.

That hour is the clearest gap. Say someone has a zero interval, sets it to 30 minutes and sets a time two minutes from now. The thread may be at step 10 of 3600. It will not read the interval again for almost an hour, and the configured time passes with no window. With a ten-second recheck in every case, the next pass at most ten seconds later sees the new interval, and the window opens when the time comes.

The window itself ignores the settings too. `setTimeSleep` checks only `isDone` and its step counter. Turning `isOnlineSchedule` off, or setting the interval to zero, in the middle of a 120-minute window leaves online scheduling on for the rest of those 120 minutes. The gate in the loop says the schedule is meant to be active only while it is enabled and has an interval. So the wait that holds a window should re-read those two values each second and end early when either no longer holds. It then returns to the caller, which still calls `OnlineSchedule(false)` and shows the closing banner, so turning off stays in one place. The window keeps the length it read at the start. Changing one nonzero interval to another mid-window does not stretch or shorten the window that is running, which seems the least surprising choice.

Ending a window early creates a new risk that needs a guard. Today a window with a positive interval always lasts at least a minute, so the same short time never matches twice. With early exit, a window that starts at a configured minute can be cut off and the schedule turned back on within that same minute. The next ten-second pass would then match the same time and open a second window. I will remember the short time that last fired a window and refuse to fire while the current short time still equals it.

I also clear that memory as soon as the current short time differs, because the short time probably has no date in it. Without the reset, the slot that fired today would match its own stored value tomorrow and be skipped forever. With it, the guard lasts only for the minute that fired. Reading the current time once per pass and testing the four configured times against that one value also stops the four separate `getCurrentTimeShort()` calls from straddling a minute boundary. I keep `getOnlineTimeN().equals(...)` in that order, so a time that is not set behaves exactly as before.

For the ten-second pause I could have kept `Thread.sleep(10000)` and only removed the hour-long branch. But a stop request would then still wait out the full ten seconds, while the window wait already reacts within about a second. I will split the old helper in two. One helper sleeps a given number of seconds in one-second steps while `isDone` holds. The other holds an online window in minutes and also watches the schedule settings. Both keep the existing `e.printStackTrace()` handling of `InterruptedException`, so interrupts behave as before. Both helpers are private, so dropping the `setTimeSleep` name affects no caller.

`setDone` is called from another thread, and the loop and both waits read `isDone` in tight loops. Without `volatile`, the runtime may keep reading a stale value, and prompt stopping is then not guaranteed. Making the field volatile is what backs the promise that a stop takes effect within about a second. The field comment also names `setTimeSleep`, which will no longer exist, so I will reword it. The class comment says the thread waits an hour when the interval is zero, which will be false, so I will rewrite it to describe the new rechecks and the early end.

Some behaviour stays on purpose. The gate still uses `!= 0`, so a negative interval still passes it. The window wait then gets a negative step count and returns at once, as before, though the new guard keeps it from refiring within the same minute. The banner lines and the order of `OnlineSchedule(true)` and `OnlineSchedule(false)` are unchanged. The window wait now calls `isOnlineSchedule()` and `getOnlineIntervalMinute()` about once a second. These are probably plain getters on values already loaded, but that still has to be checked. When a window ends early, I show one process line and log it, as the start and close of the thread already do.

Two examples. With a zero interval that is changed to 30 minutes a minute later, the present code stays in `setTimeSleep(60)` for up to 3600 seconds. The new loop sees the change on its next ten-second pass. With time1 at 10:00, a 60-minute interval and the schedule switched off at 10:05, the present code keeps online scheduling on until about 11:00. The new code turns it off at about 10:05 plus one second. If the schedule is switched back on at 10:05, nothing fires, because 10:05 is not a configured time.

A test should pin down several things. A zero interval that becomes nonzero is picked up within about ten seconds. Disabling the schedule mid-window calls `OnlineSchedule(false)` within about a second. Re-enabling it within the firing minute does not open a second window, while the same configured time fires again on the next day. `setDone(false)` during the ten-second pause ends `run` within about a second and logs the close message.

@@ -1,8 +1,9 @@
 /*
  * Runs a polling loop that acts when the online schedule is on and the current short time equals
  * one of four configured times. It then turns online scheduling on in ServerManagement, waits the
- * configured number of minutes and turns it off. It rechecks about every ten seconds, or waits an
- * hour when the interval is zero.
+ * configured number of minutes and turns it off. The window ends early when the schedule is
+ * switched off or its interval set to zero meanwhile, and a configured time fires at most once
+ * per minute. The settings are rechecked about every ten seconds, also while the interval is zero.
  */
 package server;
 
@@ -15,10 +16,14 @@
 
 public class OnlineScheduleThread extends Thread{
 	/**
-	 * Despite its name, true means keep running; setDone(false) ends the loop and any setTimeSleep
-	 * wait.
+	 * Despite its name, true means keep running; setDone(false) ends the loop and any running
+	 * wait within about a second.
 	 */
-	private boolean isDone			= true;
+	private volatile boolean isDone	= true;
+	/**
+	 * Short time that last opened an online window, cleared once the current short time differs
+	 */
+	private String lastTriggeredTime	= null;
 	private GuiCenter guiCenter		= null;
 	private FileIOManager fileIO	= null;
 	private Logger log				= null;
@@ -34,31 +39,23 @@
 		guiCenter.ShowProcess("Open OnlineScheduleThread");
 		log.info("Open OnlineScheduleThread");
 		while(isDone){
-			if(fileIO.getOnlineIntervalMinute() != 0) {
-				if(fileIO.isOnlineSchedule() && (fileIO.getOnlineTime1().equals(DatetimeUtil.getCurrentTimeShort()) || 
-						fileIO.getOnlineTime2().equals(DatetimeUtil.getCurrentTimeShort()) ||
-						fileIO.getOnlineTime3().equals(DatetimeUtil.getCurrentTimeShort()) ||
-						fileIO.getOnlineTime4().equals(DatetimeUtil.getCurrentTimeShort()))) {
-					guiCenter.ShowProcess("##############################");
-					guiCenter.getServM().OnlineSchedule(true);
-					setTimeSleep(fileIO.getOnlineIntervalMinute());
-					guiCenter.getServM().OnlineSchedule(false);
-					guiCenter.ShowProcess("##############################");
-				}
-				/**
-				 * Sleep 10 Seconds
-				 */
-				if(isDone) {
-					try {
-						Thread.sleep(10000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+			String now = DatetimeUtil.getCurrentTimeShort();
+			if(lastTriggeredTime != null && !lastTriggeredTime.equals(now)) {
+				lastTriggeredTime = null;
 			}
-			else {
-				setTimeSleep(60);
-			}	
+			if(fileIO.getOnlineIntervalMinute() != 0 && fileIO.isOnlineSchedule()
+					&& lastTriggeredTime == null && isScheduledTime(now)) {
+				lastTriggeredTime = now;
+				guiCenter.ShowProcess("##############################");
+				guiCenter.getServM().OnlineSchedule(true);
+				holdOnlineWindow(fileIO.getOnlineIntervalMinute());
+				guiCenter.getServM().OnlineSchedule(false);
+				guiCenter.ShowProcess("##############################");
+			}
+			/**
+			 * Recheck every 10 Seconds, also while the interval is zero
+			 */
+			setTimeSleepSecond(10);
 		}
 		guiCenter.ShowProcess("Close OnlineScheduleThread");
 		log.info("Close OnlineScheduleThread");
@@ -73,15 +70,47 @@
 	}
 	
 	/**
-	 * Set time sleep thread
-	 * @param minute : time to do
+	 * Check the current short time against the four configured online times
+	 * @param now : current short time
 	 */
-	private synchronized void setTimeSleep(int minute) {
-		// Sleeps in one-second steps so a stop request takes effect within about a second; for
-		// example 5 minutes gives 60 * 5 = 300 steps.
+	private boolean isScheduledTime(String now) {
+		return fileIO.getOnlineTime1().equals(now) ||
+				fileIO.getOnlineTime2().equals(now) ||
+				fileIO.getOnlineTime3().equals(now) ||
+				fileIO.getOnlineTime4().equals(now);
+	}
+	
+	/**
+	 * Hold the online window, ending early when the thread stops or the schedule is
+	 * switched off or its interval set to zero
+	 * @param minute : length of the online window
+	 */
+	private synchronized void holdOnlineWindow(int minute) {
+		// Waits in one-second steps; for example 5 minutes gives 60 * 5 = 300 steps.
 		int timeLap = (60 * minute);
 		int loop = 1;
 		while(isDone && loop <= timeLap) {
+			if(!fileIO.isOnlineSchedule() || fileIO.getOnlineIntervalMinute() == 0) {
+				guiCenter.ShowProcess("Online schedule switched off, close online window early");
+				log.info("Online schedule switched off, close online window early");
+				break;
+			}
+			loop ++;
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Set time sleep thread in one-second steps so a stop request takes effect within about a second
+	 * @param second : time to do
+	 */
+	private synchronized void setTimeSleepSecond(int second) {
+		int loop = 1;
+		while(isDone && loop <= second) {
 			loop ++;
 			try {
 				Thread.sleep(1000);
